The feedback prompt does not survive Android recreating its screen, for example after a rotation or after the process is reclaimed in the background. If the feedback form is open at that moment, the opening question is put up again on top of it, and the answer the user already gave is forgotten. Answering again stacks a second form on the first. The user should come back to the one form they had open, of the same type, with their original answer still sent along. The question's window should also not outlive the screen that showed it.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that it behaves as if every start were the first one. It parses the URI, builds a new promptTracker, builds the question dialog and shows it. Nothing on that path asks whether the user has already moved past the question.

The fragment manager does remember. showFeedbackForm adds an FMSEnterFeedbackDialogFragment to android.R.id.content through a real transaction with a back stack entry, so once the activity state has been saved and restored, the form comes back without any help from this class. The result is two stages of the flow at once: the restored form underneath and the opening question above it.

From there things get worse. The option listener calls showFeedbackForm for the "no" and "sort of" answers, so answering the repeated question adds a second form over the first. Cancelling it instead finishes the activity, and the open form goes with it. The tracker also hears about a choice it was told about before, which is wrong for something whose job is to record what the user picked.

The second loss is quieter. When the form is submitted, the click listener passes promptTracker.lastOption into sendFeedback as likeIndex. A tracker freshly built from the URI has had no option selected on it, so its lastOption is probably just the field's default. Hiding the question alone would therefore not be enough: the form would look right and still send the wrong like value.

Take a user who taps "no". The listener opens the form with position 1 and reports option 3 to the tracker, so lastOption is presumably 3. Then the device rotates. Under the present lines the new tracker probably holds 0, the question is showing again, and the restored form has not been given its type by this class. Under the new lines the saved state holds 1 for the form type and 3 for the option, the form gets setFeedbackType with 1, the tracker gets 3 back, and no question appears.

For contrast, take a rotation while the opening question is still unanswered. No form exists, so onSaveInstanceState writes neither value, restoreFeedbackForm returns false and showInitialPrompt runs. The user sees the question again, exactly as now, and that is correct because it is still the question they have to answer. A plain first launch gives the same result through the null check on savedInstanceState.

I considered retaining the tracker object across configuration changes instead of saving its option. That would cover rotation but not process death, where the fragment manager still restores the form and nothing retained is left. Two integers in the Bundle cover both cases. The URI needs no saving, because it is read from the launching intent, which the recreated activity receives again.

I also considered replaying the choice through didSelectFeedbackOption. That method exists to report a user's selection, and a restore is not a selection, so it would probably record the answer twice. Assigning lastOption directly puts back the one value that the submit path reads and touches nothing else on the tracker. The listener already hands that field over as an int, so it fits putInt and getInt as it is.

To decide whether the form is open, I ask the fragment manager rather than keep a flag. A flag would have to be cleared when Back pops the form, and this class has no hook for that in the lines I am working with. Giving the fragment a tag in tx.add makes the lookup exact, and a popped form simply is not found. The only thing I need to remember myself is the position, which showFeedbackForm now notes on the activity it is given.

The order inside onSaveInstanceState matters. The form is committed asynchronously, so a save arriving right after the tap could find it still pending. Calling super first lets the fragment manager run its pending transactions while it saves, and the lookup afterwards agrees with what was stored. If the form is committed only after the state has been saved, which commitAllowingStateLoss permits, neither the fragment nor the two values survive, and the user gets the question again. That is a consistent fallback.

The restore happens early in onCreate, when the restored fragment has no view yet. This is the same situation as in showFeedbackForm, where setFeedbackType is called with getView() on a fragment that has only just been constructed, so I reuse the call in the same form. If the form lets the user change the type after opening, the restored value is the one it was opened with; whether it does so still has to be checked. The position also goes back into feedbackFormType, so that a second rotation saves the right value again.

Splitting onCreate follows from all this. The dialog construction moves unchanged into showInitialPrompt, and the progress dialog setup has to stay in onCreate, since pd is public and must be configured whichever stage the flow resumes in. It still runs after the question has been shown, as it does today.

The question dialog is also never dismissed when the activity is torn down with it still on screen, so its window leaks on each rotation. I keep a reference in initialPrompt and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not count as the user closing the prompt, and dismissing a dialog that a listener has already closed does nothing. I declare both lifecycle overrides public, as onCreate is here, which stays valid whatever access the base activity gives them.

A test should open the form with position 1, set the tracker's option to 3, recreate the activity twice, and check each time that exactly one form is present, that lastOption is 3 and that no question is showing. A second test should recreate with the question open and expect it to be shown again without the activity finishing. One limit remains: a send in flight during a rotation still reports to the activity that started it, because the completion is constructed with that instance. That is already so today, and it deserves its own piece of work.

@@ -1,11 +1,15 @@
 /*
- * Runs the prompt-for-feedback flow. onCreate builds the first question dialog and wires its four
+ * Runs the prompt-for-feedback flow. Unless an open feedback form is being restored, onCreate
+ * builds the first question dialog and wires its four
  * buttons to listener objects. Those listeners record the choice on promptTracker, then open a
  * follow-up dialog or the feedback form, or finish the activity. Submitting the form calls
  * sendFeedback, which tags the feedback as kind "pff", stores the chosen option's lowercase name
  * and hands it to an FMSFeedbackSessionController. FMSPromptForFeedbackActivityCompletion then
  * finishes the activity on success, or shows a retry alert that calls sendFeedback again with the
  * same feedback object.
+ *
+ * When Android recreates the activity while the feedback form is open, the flow resumes at the form:
+ * its type and the option chosen before it are kept in the saved instance state.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -31,10 +35,17 @@
 
 public class FMSPromptForFeedbackActivity extends FMSActivity implements FMSEnterFeedbackDialogFragment.FeedBackFormDialogFragmentListener {
 
+    /** Tag under which the feedback form is added, so a restored form can be found again. */
+    private static final String FEEDBACK_FORM_TAG = "feedback_form";
+    /** Saved state key for the position the open feedback form was given. */
+    private static final String STATE_FORM_TYPE = "prompt_form_type";
+    /** Saved state key for the tracker's lastOption while the feedback form is open. */
+    private static final String STATE_LAST_OPTION = "prompt_last_option";
+
     /**
      * Created in onCreate from the launching intent's "uri" extra, before any button can be
      * tapped. The listeners report each choice to it, and its lastOption later picks the like
-     * value sent with the feedback.
+     * value sent with the feedback. lastOption is put back when an open form is restored.
      */
     public FMSFeedbackPromptTracker promptTracker;
     /**
@@ -42,6 +53,15 @@
      * loading message.
      */
     public ProgressDialog pd;
+    /**
+     * The first question dialog, or null when the flow resumed at the feedback form. Kept so that
+     * onDestroy can close its window.
+     */
+    private Dialog initialPrompt;
+    /**
+     * Position last given to showFeedbackForm. Only meaningful while the form is open.
+     */
+    private int feedbackFormType;
 
 
 
@@ -54,10 +74,12 @@
     public static void showFeedbackForm(FMSPromptForFeedbackActivity act, int position) {
         FMSEnterFeedbackDialogFragment feedbackForm = new FMSEnterFeedbackDialogFragment();
         feedbackForm.setFeedbackType(feedbackForm.getView(), position);
+        // Remembered so that a recreated activity can give the restored form the same type.
+        act.feedbackFormType = position;
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        tx.add(android.R.id.content, feedbackForm);
+        tx.add(android.R.id.content, feedbackForm, FEEDBACK_FORM_TAG);
         tx.addToBackStack(null);
         tx.commitAllowingStateLoss();
     }
@@ -70,6 +92,42 @@
         // The launching intent must carry the prompt URI as a string extra under "uri".
         Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
         this.promptTracker = FMSFeedbackPromptTracker.feedbackPromptTrackerWithURL(uri);
+        if (!restoreFeedbackForm(savedInstanceState)) {
+            showInitialPrompt();
+        }
+
+        this.pd = new ProgressDialog(this);
+        this.pd.setMessage(getString(R.string.prompt_loading));
+        this.pd.setTitle(null);
+        this.pd.setIndeterminate(true);
+        this.pd.setCancelable(false);
+    }
+
+    /**
+     * Resumes the flow at the feedback form if it was open when the state was saved. The fragment
+     * manager has already brought the form back by now; this gives it its type again and hands the
+     * earlier choice to the new tracker without reporting it a second time. Returns false if there
+     * is no form to resume, in which case the first question has to be asked.
+     */
+    private boolean restoreFeedbackForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM_TYPE)) {
+            return false;
+        }
+        FMSEnterFeedbackDialogFragment feedbackForm =
+                (FMSEnterFeedbackDialogFragment) getSupportFragmentManager().findFragmentByTag(FEEDBACK_FORM_TAG);
+        if (feedbackForm == null) {
+            return false;
+        }
+        this.feedbackFormType = savedInstanceState.getInt(STATE_FORM_TYPE);
+        this.promptTracker.lastOption = savedInstanceState.getInt(STATE_LAST_OPTION);
+        feedbackForm.setFeedbackType(feedbackForm.getView(), this.feedbackFormType);
+        return true;
+    }
+
+    /**
+     * Builds and shows the first question dialog. promptTracker must be set before this is called.
+     */
+    private void showInitialPrompt() {
         // The transparent window background leaves only the layout's own drawing visible. Touching
         // outside is disabled below, so Back is the only way to cancel.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
@@ -108,13 +166,21 @@
                 FMSPromptForFeedbackActivity.this.finish();
             }
         });
+        this.initialPrompt = dialog;
         dialog.show();
-        this.pd = new ProgressDialog(this);
-        this.pd.setMessage(getString(R.string.prompt_loading));
-        this.pd.setTitle(null);
-        this.pd.setIndeterminate(true);
-        this.pd.setCancelable(false);
-
+    }
+
+    /**
+     * Saves the form type and the chosen option, but only while the feedback form is open. The
+     * super call comes first because it also runs a form transaction that is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentByTag(FEEDBACK_FORM_TAG) != null) {
+            outState.putInt(STATE_FORM_TYPE, this.feedbackFormType);
+            outState.putInt(STATE_LAST_OPTION, this.promptTracker.lastOption);
+        }
     }
 
     /**
@@ -143,4 +209,17 @@
         FMSPromptForFeedbackActivityCompletion completion = new FMSPromptForFeedbackActivityCompletion(this, loadingIndicator, feedback, likeIndex);
         sessionController.sendFeedback(feedback, true, completion);
     }
+
+    /**
+     * Closes the first question's window with the activity. dismiss does not run the cancel
+     * listener, so a recreation is not taken for the user closing the prompt.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.initialPrompt != null) {
+            this.initialPrompt.dismiss();
+            this.initialPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
